Today the only question the network helper can answer is "what kind of link is this", and wired connections are folded into the fast-mobile answer. Code that wants to do heavy background work only when the user is not paying per byte has to test for the wifi code. Devices on ethernet therefore never qualify, and a wifi hotspot that the system marks as metered always does. We need a separate yes/no answer to "is the active connection unmetered". The existing type codes and their names must stay exactly as they are, because they are recorded and sent with events.

getNetWorkType maps the active connection to a small integer. Zero means no connected network and four means wifi. A mobile link yields one for a wap APN, otherwise two or three depending on isSlowMobile. Anything else falls through to three, which the comment describes as "treated like a fast mobile network". getNetWorkTypeString turns those codes into "none", "wap", "2g", "3g" or "wifi". The event recorder stores that string on each event, and the upload scheduler decides whether to post by checking that getNetWorkType equals 4.

The weakness is that a type code is being used to answer a billing question. An ethernet link is reported as 3, which is indistinguishable from a cellular connection, so a wired device is treated as if every byte costs money. In the other direction, a phone tethered to another phone's hotspot reports TYPE_WIFI and gets 4, even though the system knows that link is metered. The type codes cannot be repurposed to fix this. Returning a new code for ethernet, or 3 for a metered wifi, would change the string written into recorded events and the meaning of a value that existing data and the server already rely on.

So I keep getNetWorkType and getNetWorkTypeString behaving exactly as now and add a separate boolean query, isUnmeteredNetwork. It returns false when there is no connected network and false for TYPE_MOBILE, regardless of wap or subtype. For every other link it defers to ConnectivityManager.isActiveNetworkMetered(), which is the platform's own judgement and already accounts for metered wifi and for user overrides. I considered listing TYPE_WIFI and TYPE_ETHERNET explicitly as unmetered. That would repeat the hotspot mistake and would ignore other link types the system considers free, so asking the system is the better fit. Mobile is short-circuited to false so that a cellular link never counts as unmetered, even on a carrier the platform might flag differently.

Both queries need the same preamble: a null context check, looking up the ConnectivityManager, fetching the active NetworkInfo, and rejecting it when absent or not connected. Rather than copy those six lines, I move them into a private helper, getConnectedNetworkInfo, that returns the connected NetworkInfo or null. getNetWorkType then starts by calling it and returns NETWORKTYPE_INVALID on null. Every path that used to yield 0 still yields 0: a null context, a null manager, no active network, or a network that is not connected. In isUnmeteredNetwork, reaching the system query means the helper returned non-null, which already implies the context and manager are non-null. So looking the manager up a second time there cannot give null.

Four examples make the difference concrete. On a device connected by ethernet, getNetWorkType returns 3 before and after, and the recorded string stays "3g". The new query returns true unless the system flags that ethernet as metered. On a phone using LTE, getNetWorkType returns 3 and the new query returns false. On a wifi hotspot marked metered, getNetWorkType still returns 4 and the string is still "wifi", but the new query returns false. With no connection, both report the absence: 0 and false.

The comments need to keep up. The class comment currently describes only the type and its use by the recorder and scheduler, so I add a line saying the class also answers the metered question. The fallback comment in getNetWorkType stays true but is where a reader would wonder about ethernet billing, so I extend it to point at the new query. The new method gets its own doc comment describing the false cases and the reliance on the system's metered flag.

Nothing a caller does today changes. The constants, method names, return codes and strings are untouched. The scheduler's check for 4 keeps its current behaviour; whether it should switch to the new query is a separate decision for that class and is probably worth considering later. isActiveNetworkMetered is available from API level 16, which the app almost certainly targets already, but that still has to be checked against the minimum SDK.

A test should pin down the helper refactor and the new branch separately. For getNetWorkType: null context gives 0, a disconnected active network gives 0, wifi gives 4, and ethernet gives 3. For isUnmeteredNetwork: null context and no network give false, mobile gives false even when the system reports the network as unmetered, and for wifi and ethernet the result is the negation of the mocked isActiveNetworkMetered value.

@@ -7,6 +7,7 @@
 
 /**
  * Kind of the active network, as UBT records it and UBTPostScheduler checks it (4 = wifi).
+ * Also tells whether the active network is unmetered, independent of that kind.
  */
 public class NetworkUtil {
 
@@ -20,11 +21,8 @@
      * 0 no connection, 1 mobile over a wap APN, 2 slow (2G) mobile, 3 faster mobile, 4 wifi.
      */
     public static int getNetWorkType(Context context) {
-        if (context == null)
-            return NETWORKTYPE_INVALID;
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
-        if (networkInfo == null || !networkInfo.isConnected())
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        if (networkInfo == null)
             return NETWORKTYPE_INVALID;
         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
             return NETWORKTYPE_WIFI;
@@ -34,7 +32,8 @@
                 return NETWORKTYPE_WAP;
             return isSlowMobile(networkInfo.getSubtype()) ? NETWORKTYPE_2G : NETWORKTYPE_3G;
         }
-        // Ethernet and other links are treated like a fast mobile network.
+        // Ethernet and other links are treated like a fast mobile network;
+        // isUnmeteredNetwork tells whether such a link is billed by traffic.
         return NETWORKTYPE_3G;
     }
 
@@ -56,6 +55,32 @@
         }
     }
 
+    /**
+     * True when the active connection is not billed by traffic. False with no connection
+     * and on any mobile network; for wifi, ethernet and other links the system's metered
+     * flag decides, so a metered wifi hotspot counts as metered.
+     */
+    public static boolean isUnmeteredNetwork(Context context) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        if (networkInfo == null || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+            return false;
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return !manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * The active network if it is connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        if (context == null)
+            return null;
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected())
+            return null;
+        return networkInfo;
+    }
+
     private static boolean isSlowMobile(int subType) {
         switch (subType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
